An ActivitySection is tied to the activity list it is constructed with. When activities arrive, change or disappear, the owner has to build a new section, and the new one starts expanded even if the user had collapsed the old one. Let the owner give an existing section a new list. The expanded or collapsed state must survive, and the owner must learn which rows of the section changed so that it can refresh only those. A tap must report the row's current index within the section, and a tap on a row whose activity is gone should do nothing.

The section takes its activities as a private, read-only constructor property, so an owner with a fresh list has no way to hand it to a section that already exists. The only clean route today is to construct another ActivitySection. That loses state, because isExpanded is initialised to true in every new instance. A user who collapses a group sees it open again after a refresh, unless the owner remembers to copy the flag across. An owner could also pass a mutable list and change it behind the section's back, but then nothing tells it which rows to refresh.

I want the section itself to accept a replacement list. The property becomes a private var, and a new updateItems method swaps the list and leaves isExpanded untouched. The constructor keeps its parameters and their order, so code that builds a section today compiles as before. Keeping the property private also matters, because the method is then the one place where the list is replaced, and that is where the row changes can be worked out.

The method needs to tell the owner what happened to the rows. The section holds no reference to its adapter, and it already leaves refreshing to the owner when the expanded state changes, so I keep that division. updateItems takes a ListUpdateCallback and reports inserted, removed, moved and changed rows to it. The positions are relative to the section's items, as they already are for getChallengeIdFromPosition. The owner has to translate them to adapter positions, and the sectioned adapter library probably offers section-relative notifications for that, which should be checked where the method is first called.

DiffUtil works out the changes, and it comes from the recyclerview library that the file already imports from. Returning nothing and letting the owner refresh everything would be shorter, but it would redraw every group for one new activity. Two models describe the same row when their sessionId matches, since that is the identifier the section already hands out. Contents are compared with ==. If UserActivityModel does not define structural equality, a freshly loaded model counts as changed and its row is bound again, which costs a little work but never leaves old data on screen.

The less obvious part is the item click listener. It currently captures the position passed to onBindItemViewHolder and sends exactly that value to onItemRootViewClicked. This is correct while the list is fixed. Once rows can be inserted above a bound row, RecyclerView shifts that row without binding it again, so the captured position goes out of date. The owner would pass it to getChallengeIdFromPosition and get the sessionId of a neighbouring activity.

Take a section with sessions A, B and C, where B is bound at position 1, and suppose the new list is D, A, B, C. The present listener would still send 1 for a tap on B, and index 1 of the new list is A, so the wrong activity would open. Under the new lines, findCurrentPosition sees that the item at index 1 has a different sessionId from the bound model, searches the list and finds B at 2. The listener receives 2, and getChallengeIdFromPosition(2) returns B's sessionId.

Removal needs the same care. If A, B, C becomes A, C, the row for C was bound at 2, which is outside the new indices 0 to 1. The range check runs before the list is read, so nothing throws, and the search finds C at 1. If B's row is tapped while it is still animating out, the search gives -1 and the tap is dropped, because there is no valid index to report. I check the bound position first rather than always searching, so that two entries sharing a sessionId still report their own positions while the list stays the same. A plain search would always return the first of them.

A collapsed section needs no row updates at all. As the opening comment says, isExpanded decides whether the rows are reported, so the adapter knows of none while the flag is false. An insertion reported at that moment would contradict the section's own count. For that reason updateItems stores the new list in both states but calculates and dispatches the differences only when isExpanded is true. A later expansion then shows the new activities.

Order matters inside the method. The new list is assigned before anything is dispatched, because the owner's callback will probably notify the adapter straight away, and the section must already describe the new rows. The old list is kept in a local variable for the comparison. The caller must pass a separate list: if it mutates the current one and passes it back, both sides of the comparison are the same object and no change is found. I state that in the KDoc, and I also correct the comments that tie the row count to isExpanded alone.

A test should pin down the A, B, C to D, A, B, C case by expecting one insertion of one row at position 0, and by expecting a tap on the already bound B row to report 2. It should also cover a tap on a removed row, which must not reach the listener. For a collapsed section it should check that the callback receives nothing, that isExpanded stays false, and that getChallengeIdFromPosition already reads from the new list.

@@ -1,7 +1,8 @@
 /*
  * Defines one collapsible group for the sectioned recycler library, made of a titled header
- * followed by one row per activity model. The isExpanded flag alone decides how many rows the
- * section reports. A header tap flips the arrow state in the binding and tells the listener, but
+ * followed by one row per activity model. The isExpanded flag decides whether those rows are
+ * reported, and updateItems replaces the models behind them while the flag stays as it is.
+ * A header tap flips the arrow state in the binding and tells the listener, but
  * it does not change isExpanded, so the owner must change it and refresh the adapter for rows to
  * appear or disappear.
  */
@@ -12,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import fit.befaster.app.commons.resources.dp
@@ -25,14 +28,14 @@
 
 internal class ActivitySection(
         private val title: String,
-        private val items: List<UserActivityModel>,
+        private var items: List<UserActivityModel>,
         private val listener: ClickListener
 ) : Section(SectionParameters.builder().itemResourceId(R.layout.view_user_activity)
         .headerResourceId(R.layout.view_activity_section).build()) {
 
     /**
-     * Public and mutable. Nothing in this class writes it, so the row count only changes when a
-     * caller sets it.
+     * Public and mutable. Nothing in this class writes it, not even updateItems. The row count
+     * changes only when a caller sets this flag or replaces the items.
      */
     var isExpanded: Boolean = true
 
@@ -66,9 +69,14 @@
         params.setMargins(16.dp, 0, 16.dp, 0)
         itemHolder.binding.root.layoutParams = params
         itemHolder.binding.root.setOnClickListener {
-            // The position is the index within this section's items, not within the adapter, so it
-            // can be passed straight to getChallengeIdFromPosition.
-            listener.onItemRootViewClicked(this, position)
+            // updateItems can shift this row without binding it again, so the position from bind
+            // time may be out of date. The listener gets the current index within this section's
+            // items, not within the adapter, so it can be passed straight to
+            // getChallengeIdFromPosition. A tap on a row that has left the items is ignored.
+            val currentPosition = findCurrentPosition(model, position)
+            if (currentPosition >= 0) {
+                listener.onItemRootViewClicked(this, currentPosition)
+            }
         }
     }
 
@@ -76,6 +84,35 @@
      * Returns the sessionId at a section-relative index, and an index outside the items throws.
      */
     fun getChallengeIdFromPosition(position: Int) = items[position].sessionId
+
+    /**
+     * Replaces the activities and keeps isExpanded as it is. The row changes go to rowUpdates with
+     * positions relative to this section's items, and the owner must pass them on to the adapter.
+     * A collapsed section has no rows, so it reports nothing and shows the new items once expanded.
+     *
+     * newItems must be a separate list. Changes made inside the current list cannot be detected.
+     */
+    fun updateItems(newItems: List<UserActivityModel>, rowUpdates: ListUpdateCallback) {
+        val oldItems = items
+        // Assigned before dispatching, so the section already describes the new rows when the owner
+        // notifies the adapter.
+        items = newItems
+        if (isExpanded) {
+            DiffUtil.calculateDiff(ActivityDiffCallback(oldItems, newItems))
+                    .dispatchUpdatesTo(rowUpdates)
+        }
+    }
+
+    /**
+     * Prefers the bound position, so that items sharing a sessionId keep their own positions.
+     * Returns -1 if the activity is no longer in the items.
+     */
+    private fun findCurrentPosition(model: UserActivityModel, boundPosition: Int): Int {
+        if (boundPosition in items.indices && items[boundPosition].sessionId == model.sessionId) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it.sessionId == model.sessionId }
+    }
 
     interface ClickListener {
         fun onHeaderRootViewClicked(section: ActivitySection)
@@ -93,4 +130,20 @@
     internal class ActivityHeaderViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as ViewActivitySectionBinding
     }
+
+    private class ActivityDiffCallback(
+            private val oldItems: List<UserActivityModel>,
+            private val newItems: List<UserActivityModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].sessionId == newItems[newItemPosition].sessionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
